In the template style list, the adapter moves the selection only when the user taps a cell, and it tells nobody that it happened. The publish screen can ask for the chosen style's id, but it cannot hand an id back to restore an earlier choice, nor react at the moment the choice changes. Let the owner of the list select a style by the same string id it reads, learn whether that id was found, and be told whenever the selected id changes. Taps and existing callers must keep working as they do now.

Today the rule that keeps one style selected lives inside the click listener in `onCreateViewHolder`. The listener reads the position from the view tag, returns early if that item is already selected, and otherwise walks `data`, sets each `isSelected` flag and notifies the rows whose flag changed. Nothing outside the listener can run that loop, and the loop reports to nobody. The only selection function for a caller is `getSelectedStyle`, which returns the id of the first flagged item as a string, or null.

That makes the adapter one-directional. `PublishTemplateLayout` calls `getSelectedStyle` and also checks it for null, so it works with string ids. If it wants to restore a style, it has to find the item itself, set the flag, clear the others and notify the right rows, which repeats the loop in the listener. If it wants to update something when the choice changes, it has no event to hang that on and can only ask again later.

I move the loop into a private function, `moveSelectionTo`, and let both the tap and a new public `selectStyle` go through it. Writing a second loop for the programmatic path would be shorter to start with, but the two could then drift apart on which flags are cleared and which rows are notified. The early return for a tap on the selected style stays in the listener, because it is a rule about taps, and the existing comment there describes exactly that.

`selectStyle` takes a string and compares it with `id.toString()`, since that is the form `getSelectedStyle` already gives out. A value read from one can therefore be passed to the other without conversion. I prefer this to a position parameter: a position means nothing once the list is loaded in a different order, and the caller holds an id anyway. The function returns a Boolean, because an id may belong to a style that is no longer offered, and the caller should be able to choose a fallback. In that case the current selection stays untouched.

For the notification I add a nullable property, `onStyleSelected`, which is null by default, so a caller that never sets it sees no difference. It fires for taps and for `selectStyle` alike, so that state derived from the selection has a single source. It fires only when the selected id differs from the one before the move. Selecting the current id again is therefore silent, and a callback that calls `selectStyle` with the id it has just received does not loop. It runs after all flags are set, so `getSelectedStyle` inside the callback already gives the new answer, provided ids are unique, which they probably are.

Take three styles with ids 11, 12 and 13, where 13 is selected, and a tap on the first cell. Under the present lines, rows 0 and 2 are notified and `getSelectedStyle` goes from "13" to "11", with no signal to the owner. Under the new lines the same two rows are notified, and `onStyleSelected` then receives "11". Calling `selectStyle("12")` after that notifies rows 0 and 1, reports "12" and returns true, whereas `selectStyle("99")` returns false and changes nothing.

There are two limits to keep in mind. On an empty list `selectStyle` returns false, so an owner that restores a choice has to call it after the styles have been loaded; I do not store a pending id, because that would make a later load change the selection unexpectedly. If the incoming data has several flagged items, selecting the first of them by id clears the others without a callback, since the reported id has not changed.

A test should pin down that a tap and `selectStyle` leave the same flags and notify the same rows. It should also check that an unknown id returns false and keeps the selection, and that the callback fires once per real change and not for a repeated id. The comment at the top speaks of selection through taps only, so I bring it up to date as well.

@@ -1,8 +1,8 @@
 /*
  * Shows template styles as cells with a thumbnail, a name and a selection marker, with at most one
- * style selected through taps. As in the sub-category list, the click listener reads the position
- * that onBindViewHolder stored in the view tag. getSelectedStyle reports the chosen style's id as
- * a string.
+ * style selected through taps or selectStyle. As in the sub-category list, the click listener reads
+ * the position that onBindViewHolder stored in the view tag. getSelectedStyle reports the chosen
+ * style's id as a string, and onStyleSelected passes on the same string when the choice changes.
  */
 package com.jalvetec.kt.module.creative.editor.adapter
 
@@ -20,6 +20,11 @@
 import com.jalvetec.laihuabase.utils.loadCommonImg
 
 class TemplateStyleAdapter(val context: Context) : BaseVMAdapter<StyleData, TemplateStyleAdapter.TemplateStyleViewHolder>(context){
+    /**
+     * Called with the id of the newly selected style, after a tap or selectStyle has changed it.
+     */
+    var onStyleSelected: ((String) -> Unit)? = null
+
     inner class TemplateStyleViewHolder(itemView: View) :
         BaseViewHolder(itemView) {
         val iv = itemView.findViewById<ShapeableImageView>(R.id.iv)
@@ -35,16 +40,7 @@
             // Tapping the style that is already selected returns early, so the selection is never
             // cleared by a tap.
             if (data[position].isSelected) return@setOnClickListener
-            // Every item's flag is set to whether its index is the tapped one, and only rows whose
-            // flag actually changed are notified; for example, with index 2 selected and index 0
-            // tapped, only rows 0 and 2 rebind.
-            data.forEachIndexed {index, styleData ->
-                val isSelected = index == position
-                if (styleData.isSelected != isSelected) {
-                    styleData.isSelected = isSelected
-                    notifyItemChanged(index)
-                }
-            }
+            moveSelectionTo(position)
         }
         return templateStyleViewHolder
     }
@@ -67,4 +63,31 @@
         }
         return null
     }
+
+    /**
+     * Selects the style with the given id, in the string form that getSelectedStyle returns.
+     * Returns false and keeps the current selection when no item has that id.
+     */
+    fun selectStyle(styleId: String): Boolean {
+        val position = data.indexOfFirst { it.id.toString() == styleId }
+        if (position < 0) return false
+        moveSelectionTo(position)
+        return true
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        val previousStyle = getSelectedStyle()
+        // Every item's flag is set to whether its index is the given one, and only rows whose flag
+        // actually changed are notified; for example, when the selection moves from index 2 to
+        // index 0, only rows 0 and 2 rebind.
+        data.forEachIndexed {index, styleData ->
+            val isSelected = index == position
+            if (styleData.isSelected != isSelected) {
+                styleData.isSelected = isSelected
+                notifyItemChanged(index)
+            }
+        }
+        val selectedStyle = data[position].id.toString()
+        if (selectedStyle != previousStyle) onStyleSelected?.invoke(selectedStyle)
+    }
 }
